The Qibla screen never points at the Qibla. Its needle is only turned against the device heading, so it shows north wherever the user stands, even though the screen already receives the user's location. Once a location is known, the needle should point towards the Kaaba from there, allowing for the difference between magnetic and true north; until then it should keep showing north. It should also take the short way round instead of spinning almost a full turn near north. Give one short haptic tick when the device comes to face the Qibla. The heading text stays as it is.

The screen is called Qibla and its needle is called qiblaNeedle, but nothing in the way the needle moves depends on where the user is. onSensorChanged takes the heading from event.values[0], copies it into toDegree and animates from currentDegree to -toDegree. That is a plain compass: the mark that sits at the top of the needle at rotation zero follows north. A user in any city gets the same picture for the same heading.

The missing input is already at hand. onLocationChanged receives a Location on every update and stores it in originLatLng, then uses it for the address text the first time only. The position is there, and the direction to the Kaaba is a function of that position alone, so the natural place to work it out is right beside the assignment to originLatLng, ahead of the one-time address check. That way later fixes also refine the direction, while the address keeps its present behaviour.

For the bearing I use Location.distanceBetween, which fills in the distance and the initial great-circle bearing. The file already imports Location, and a hand-written spherical formula would only add trigonometry to maintain. The initial bearing is the right quantity, because it is the direction to face at the user's own position. It comes back between -180 and 180, so I bring it into the 0 to 360 range before storing it.

There is a reference mismatch to settle. The computed bearing is measured from true north, whereas the platform's orientation reading, which is probably what this listener gets given the header's wording, is measured from magnetic north. Ignoring that would leave the needle wrong by the local declination, which is small in some regions and well over ten degrees in others. GeomagneticField in the same platform package gives the declination, positive to the east, for a latitude, longitude, altitude and time. Subtracting it from the bearing once per fix yields a value that can be compared directly with the sensor's heading.

I could instead add the declination to each heading, but then the correction would sit in the sensor path and would invite showing a corrected number in the angle text. The text is meant to stay the raw heading with its direction label, so I keep the correction entirely on the Qibla side. The sensor handler then has only a subtraction to do: the Qibla heading minus the device heading.

Take a user due north of the Kaaba on its own meridian, and assume a declination of 10 degrees for the sake of the arithmetic. The true bearing is 180 and the stored value becomes 170. With a heading of 90, the present lines turn the needle to -90, which is north, off to the user's left. The new lines aim for 170 - 90, which is 80, so the needle points to the right, where the Qibla lies. At a heading of 170 the target is 0 and the needle points straight ahead.

Before the first fix there is no direction to give. Hiding the needle would make the screen look broken while it waits for a position, and it would take away something that works today. I therefore hold the Qibla heading as a nullable value and treat a missing one as zero, which gives exactly the north-pointing target the screen uses now. When the fix arrives, the next sensor event swings the needle over to the Qibla.

The way the needle travels needs attention as well. The animation interpolates between the two numbers it is given, so when the heading goes from 359 to 1 the present lines animate from -359 to -1, a sweep of 358 degrees for a two-degree turn. Today that happens at north. With the Qibla as target, a simple wrapped angle would move the jump to some other heading, possibly the very one the user is trying to hold. So I compute the shortest signed turn from the current rotation and add it to that rotation.

With the same readings and no location yet, the new lines store 1 after the heading of 359, since -359 and 1 are the same rotation. The next target is -1, the shortest turn is -2, and the needle moves from 1 to -1. Storing the end angle back in the 0 to 360 range keeps the number from growing if someone turns round many times, and it is visually identical as a starting point. The comment on currentDegree has to change, because it no longer holds the negated heading.

Turning towards the Qibla is usually done while looking at the room and not at the screen, so a tick on arrival is useful. The offset from straight ahead is the needle's own target angle, expressed as a signed turn from zero. performHapticFeedback on the needle view needs no vibration permission and respects the system touch feedback setting, which makes it a better fit than driving the vibrator directly.

A single threshold would buzz repeatedly, because sensor readings tremble by a degree or so even in a steady hand. I use two: the device counts as facing the Qibla within 3 degrees and stops counting only beyond 6. Offsets of 10, 2, 4, 2, 7 and 1 therefore give a tick at the first 2, nothing at 4 or the second 2, a release at 7 and another tick at 1. The check runs only once a Qibla heading exists, so simply facing north before a fix never triggers it.

onViewCreated already resets the address flag for a recreated view, and the facing flag belongs there too, so a fresh view can signal again. The stored Qibla heading does not need a reset: it describes the last known place, just as originLatLng does, and the next fix replaces it. Close to the Kaaba itself the bearing swings with every small change in position, and I accept that, since someone there can see it.

Nothing a caller relies on moves. A route test checks that the current screen is a QiblaFragment, and a back-click listener uses the fragment to navigate up; the class, its base class and its overrides stay as they are, and all new members are private. One thing to check on a device is the needle drawing: the present rotation implies that its tip points up at rotation zero, and the new target relies on the same thing.

The tests worth having pin down the angles. A location on the Kaaba's meridian to the north should give 180 less the declination there, whether the platform reports the bearing as 180 or -180. Headings of 359 and then 1 should produce a two-degree movement, both before a fix and across the wrap point of a Qibla target. Without a location a heading of 90 should still leave the needle at a rotation equivalent to -90, and the angle text should be the same with and without a fix. The offset sequence above covers the tick.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's address and a compass reading, with a needle rotated against the device
- * heading. onViewCreated loads a native ad, obtains the SensorManager and resets the address flag.
+ * Shows the user's address and a compass reading, with a needle that points to the Qibla once a
+ * location is known and to north until then. onViewCreated loads a native ad, obtains the
+ * SensorManager and resets the address and facing flags.
  * The orientation listener is registered in onStart and onResume and removed in onPause and
  * onStop. Location updates keep originLatLng current, but only the first one after view creation
  * writes the address text. Each sensor event updates the angle text and animates qiblaNeedle.
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.navigation.fragment.findNavController
@@ -37,10 +40,20 @@
     private var originLatLng: LatLng? = null
     private var mSensorManager: SensorManager? = null
     /**
-     * Holds the negated heading the needle was last rotated to, so the next animation starts from
-     * there.
+     * Holds the rotation the needle was last sent to, from 0 up to 360, so the next animation
+     * starts from there.
      */
     private var currentDegree = 0f
+    /**
+     * Compass heading, measured from magnetic north, at which the device faces the Qibla. Null
+     * until the first location update; the needle shows north while it is null.
+     */
+    private var qiblaDegree: Float? = null
+    /**
+     * True while the device faces the Qibla, so the haptic tick is given once on arrival and not
+     * on every sensor event.
+     */
+    private var isFacingQibla = false
     /**
      * Reset in onViewCreated so a recreated view shows the address again on its first location
      * update.
@@ -74,11 +87,12 @@
 
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {}
     /**
-     * Runs on each location update; it always refreshes originLatLng before the one-time address
-     * check.
+     * Runs on each location update; it always refreshes originLatLng and the Qibla heading before
+     * the one-time address check.
      */
     override fun onLocationChanged(location: Location) {
         originLatLng = LatLng(location.latitude, location.longitude)
+        updateQiblaDegree(location)
         if (!isAddressAdded){
             isAddressAdded=true
             // showAddress runs once per view; later fixes update originLatLng without touching
@@ -119,16 +133,65 @@
         val degree = event.values[0]
         // Shows the raw heading, so 90.0 becomes " 90.0°" followed by the direction label.
         binding.angle.text = String.format(" %s°%s", degree, degree.compassDegreesDirection())
-        val toDegree = degree
+        // Without a location yet the target is plain north, the negated heading.
+        val qibla = qiblaDegree
+        val needleTarget = (qibla ?: 0f) - degree
+        // The end angle may pass 0 or 360, so the needle never sweeps the long way round.
+        val toDegree = currentDegree + shortestTurn(currentDegree, needleTarget)
         //rotate the needle
-        val ra: RotateAnimation = RotateAnimation(currentDegree, -toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F)
+        val ra: RotateAnimation = RotateAnimation(currentDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F)
         ra.duration = 210
         ra.fillAfter = true
         binding.qiblaNeedle.startAnimation(ra)
-        // Stored negated to match the animation's end angle, for example -90 after a heading of
-        // 90.
-        currentDegree = toDegree * -1
-    }
+        // The same rotation within one turn, for example 270 for an end angle of -90.
+        currentDegree = normalizeDegrees(toDegree)
+        if (qibla != null) {
+            updateFacingQibla(shortestTurn(0f, needleTarget))
+        }
+    }
+
+    /**
+     * Works out the heading that faces the Qibla from this location. The bearing is measured from
+     * true north and the sensor from magnetic north, so the local declination is taken off.
+     */
+    private fun updateQiblaDegree(location: Location) {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            KAABA_LATITUDE, KAABA_LONGITUDE,
+            results
+        )
+        val declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        // results[1] is the initial bearing, between -180 and 180.
+        qiblaDegree = normalizeDegrees(results[1] - declination)
+    }
+
+    /**
+     * Gives one haptic tick when the device comes to face the Qibla. The offset is the signed
+     * angle between straight ahead and the Qibla.
+     */
+    private fun updateFacingQibla(offset: Float) {
+        if (isFacingQibla) {
+            isFacingQibla = offset in -RELEASE_TOLERANCE..RELEASE_TOLERANCE
+        } else if (offset in -FACING_TOLERANCE..FACING_TOLERANCE) {
+            isFacingQibla = true
+            binding.qiblaNeedle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /** Signed turn, at most 180 degrees either way, that leads from one angle to the other. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = normalizeDegrees(to - from)
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /** Brings any angle into the range from 0 up to 360. */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
 
     override fun onStart() {
         super.onStart()
@@ -165,10 +228,25 @@
         // to register the listener.
         setUpSensorManager()
         isAddressAdded = false
+        isFacingQibla = false
 
         binding.getToolBarContent.getBackButton.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    private companion object {
+        const val KAABA_LATITUDE = 21.4225
+        const val KAABA_LONGITUDE = 39.8262
+
+        /** Degrees off the Qibla within which the device starts to count as facing it. */
+        const val FACING_TOLERANCE = 3f
+
+        /**
+         * Degrees off the Qibla beyond which it stops counting. Wider than FACING_TOLERANCE so a
+         * trembling reading does not repeat the tick.
+         */
+        const val RELEASE_TOLERANCE = 6f
+    }
+
 }
